The homepage header can only be collapsed or expanded by the user's drag. Screens often need to set it from code: collapse it when the user jumps to a tab's content, or expand it again when returning to the homepage or pressing a "back to top" action. Callers can try scrolling the view themselves, but they do not know the collapse point. Before the first sized layout such a scroll has nothing to act on and is lost. We want a supported way to collapse or expand the header, optionally animated, and to ask whether it is collapsed. A request made early should still take effect once the view is laid out.

Right now the header's position is driven entirely by touch. onInterceptTouchEvent lets the ScrollView take upward drags while getScrollY() is below headerView.getMeasuredHeight() - action_size, and hands them to the list once that limit is reached. onScrollChanged turns whatever offset results into the toolbar alpha and reports it through OnToolbarAlphaListener. Nothing public moves the header, and the collapse limit exists only inside the comparisons in the intercept code. A caller that wants the collapsed state would have to rebuild that number from the header's measured height and the action-bar dimension itself.

There is also a timing problem. headerView, action_size and the pager sizing are all set in the onLayout block that runs once, on the first layout where the child has a height. Activities and fragments usually want the initial header state while they are being set up, and that is before this happens. A plain scrollTo at that point acts on a view without a sized child, so it does nothing useful, and the request is never retried.

I want three public entry points. collapseHeader(boolean smooth) scrolls to the collapse point. expandHeader(boolean smooth) scrolls back to 0. isHeaderCollapsed() reports whether getScrollY() has reached the collapse point. The smooth flag chooses between the ScrollView's own smoothScrollTo and scrollTo. Both go through onScrollChanged, so the toolbar alpha and the alpha listener follow a programmatic move exactly as they follow a drag. The collapse point comes from a small private getCollapsedScrollY(). It uses the same headerView.getMeasuredHeight() - action_size as the intercept code, so a programmatic collapse lands exactly where a drag stops handing over to the list. I clamp it at 0 so that an unusually short header never produces a negative scroll. I leave the intercept comparison itself untouched, because replacing it with the clamped helper could change touch behaviour in that degenerate case.

One alternative is maxVerticalScroll, which onLayout already computes. It is based on layTop rather than headerView, though, and the touch logic collapses to the headerView limit. Using it could leave the header a few pixels off from where the finger would park it, so I stay with headerView.

For early calls, the methods check headerView. If it is still null, the layout block has not run, and the request is stored in a pending state: none, expanded or collapsed. The last request wins, so a collapse followed by an expand before layout ends expanded. At the end of the once-only onLayout block, a pending state is cleared and applied through post(). The same block has just called setLayoutParams on the pager, which changes the child's height. Scrolling synchronously there would probably be clamped to the old, smaller range. Posting lets the resize settle first. The deferred scroll is always immediate rather than smooth, because the user has not seen the header yet.

As an example, take a 600 px header and a 150 px action bar. After layout, collapseHeader(false) scrolls to 450. onScrollChanged gets t = 450, and with a 550 px layTop the alpha is 450 / 400. isHeaderCollapsed() then returns true, and the intercept code sees getScrollY() equal to the limit, so an upward drag goes to the list as it would after a manual collapse. expandHeader(true) animates back to 0 and the alpha returns to 0. If collapseHeader(false) is called in onCreate, today nothing changes. With the pending state it stays pending, and after the first sized layout the view jumps to 450.

isHeaderCollapsed() returns false before layout, since there is no header to measure yet. Nothing existing changes: the touch paths, the alpha formula and the once-only layout block keep their behaviour. The layout block only gains the pending-state step at its end. The class comment gets a sentence describing the new entry points and the deferred behaviour.

A test should check that collapseHeader(false) after layout gives getScrollY() equal to header height minus action bar size and that isHeaderCollapsed() turns true. It should also check that a collapse requested before layout is applied after the first sized layout, that a later expand request overrides an earlier collapse, and that the alpha listener is called for programmatic moves.

@@ -5,7 +5,9 @@
  * and pager fill the screen below the action bar. onScrollChanged turns the scroll offset into a
  * toolbar alpha reported to OnToolbarAlphaListener. onInterceptTouchEvent lets the ScrollView
  * collapse the header down to action-bar height and then hands drags to the list set by
- * setCanScrollView. It takes drags back only when that list is at its top.
+ * setCanScrollView. It takes drags back only when that list is at its top. collapseHeader and
+ * expandHeader move the header from code; a request made before the first sized layout is kept
+ * and applied once that layout has cached the views.
  */
 package me.eldelor.app.widget;
 
@@ -48,6 +50,13 @@
     private static final int INVALID_POINTER = -1;
     private int mActivePointerId = INVALID_POINTER;
 
+    // Header position requested through collapseHeader or expandHeader before the views were
+    // cached; applied once by the first sized layout.
+    private static final int HEADER_STATE_NONE = 0;
+    private static final int HEADER_STATE_EXPANDED = 1;
+    private static final int HEADER_STATE_COLLAPSED = 2;
+    private int pendingHeaderState = HEADER_STATE_NONE;
+
     public HomepageScrollView(Context context) {
         super(context);
         this.context = context;
@@ -101,6 +110,19 @@
             viewPager.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     this.getHeight() - layTabStrip.getHeight() - action_size));
+
+            // Apply a header position requested before this first sized layout. It is posted so
+            // that the pager resize above has been laid out and the scroll range is complete.
+            if (pendingHeaderState != HEADER_STATE_NONE) {
+                final boolean collapse = pendingHeaderState == HEADER_STATE_COLLAPSED;
+                pendingHeaderState = HEADER_STATE_NONE;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollTo(0, collapse ? getCollapsedScrollY() : 0);
+                    }
+                });
+            }
         }
     }
 
@@ -132,6 +154,49 @@
      */
     public void setCanScrollView(RecyclerView scrollView) {
         this.refreshView = scrollView;
+    }
+
+    /**
+     * Scrolls until only the action bar height of the header is left, the same point where an
+     * upward drag is handed to the list. Before the first sized layout the request is kept.
+     */
+    public void collapseHeader(boolean smooth) {
+        if (headerView == null) {
+            pendingHeaderState = HEADER_STATE_COLLAPSED;
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(0, getCollapsedScrollY());
+        } else {
+            scrollTo(0, getCollapsedScrollY());
+        }
+    }
+
+    /**
+     * Scrolls back to the fully expanded header. Before the first sized layout it replaces any
+     * pending collapse request.
+     */
+    public void expandHeader(boolean smooth) {
+        if (headerView == null) {
+            pendingHeaderState = HEADER_STATE_EXPANDED;
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(0, 0);
+        } else {
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * False until the first sized layout has found the header.
+     */
+    public boolean isHeaderCollapsed() {
+        return headerView != null && getScrollY() >= getCollapsedScrollY();
+    }
+
+    private int getCollapsedScrollY() {
+        return Math.max(0, headerView.getMeasuredHeight() - action_size);
     }
 
     public int verticalScroll = 0;
